The click handler for the interest list puts everything in one switch on the bare numbers 101, 102 and 105. The social source branch repeats the same two-step cast three times and declares a service local that it never reads. It is hard to tell which view type is which, or to change the follow, sign-in and source-page paths without slipping. Please restructure the dispatch so each view type is named and the source-row handling reads on its own. Every click must do exactly what it does today.

Today `onItemClick` switches on `holder.item.getViewType()` with the literal cases 101, 102 and 105. The 101 case holds the whole social source flow inline. A tap on `R.id.checkbox` or `R.id.row` either stores the source in `owner.pendingFollow` and calls `SignInFragment.showAsOverlay("following_list")` when `DashboardService.isSignedIn()` is false, or calls `owner.model.setSourceFollowed(...)` with `owner.sourceType`. Any other view stores the source in `owner.pendingUnfollow` and posts a `FragmentNavigation` to a `SocialSourceFragment` built from its `value`. Each of those three paths writes out `(SocialSourceItem) ((SocialSourceItemViewHolder) holder).item` again. The branch also reads `owner.service` into a `dashboardService` local that nothing uses.

The weakness is readability, not behaviour. The magic numbers say nothing about which row they mean. The source branch is nested two levels deep inside a switch case, so the follow, sign-in and navigate paths are hard to follow or adjust on their own. I want the three view types named as constants that describe the row they stand for: source, header and expand. I also want the source-row handling pulled into its own private method. That method receives the holder already typed as `SocialSourceItemViewHolder` and resolves the `SocialSourceItem` once at the top.

Another option is to pull every case into its own method, header and expand included. The header case is already short: it reads the `SourceHeader` payload and then shows either the toast or the `ConfirmDialog`. The expand case is a single call to `InterestSourceFragment.handleSignIn(owner)`. Moving those out would add indirection without making anything clearer. So only the nested source flow gets extracted, and the switch stays the single place that maps view types to behaviour. The constants are `private static final int` with literal values, so they remain valid `case` labels.

The cast has to stay exactly as strict as it is now. Today every path through case 101 casts the holder to `SocialSourceItemViewHolder`, so casting once at the call site fails in exactly the same situations. The item cast stays `(SocialSourceItem) holder.item` on the typed holder, the same expression as before. The `owner.service` read can go, because it is a plain field read whose result is discarded. The `DashboardService` import stays in use through `isSignedIn()`. The navigation now takes `source.value` where it used to read `owner.pendingUnfollow.value` straight after assigning that field, and those are the same object. I keep the comments on the pending follow and on `ToggleStateCallback`, since both remain true. `InterestDialogCallback` still receives `this` and reaches the fragment through the `owner` field, so that link is untouched.

Two examples. A signed-out tap on the checkbox of a view-type-101 row currently sets `pendingFollow` to that row's source and opens the overlay with "following_list". Under the new structure the `VIEW_TYPE_SOURCE` case calls the extracted method, which does the same two things with the same argument. A tap on some other view of that row, such as the avatar, sets `pendingUnfollow` and posts navigation to that source's `value` both before and after. A view type such as 103 still reaches `default` and does nothing.

A test should drive each view type through a mocked holder and view. It should check that a signed-in checkbox or row tap calls `setSourceFollowed` with the item and the fragment's `sourceType`. A signed-out tap should set `pendingFollow` and open the overlay, while a tap on any other view id should set `pendingUnfollow` and post navigation. The test should also confirm that 102 still chooses between the toast and the dialog based on `allFollowed`, that 105 still calls `handleSignIn`, and that unknown view types have no side effects.

@@ -14,6 +14,10 @@
 import com.opera.android.dashboard.newsfeed.api.DashboardService;
 
 final class InterestCardClickListener implements ItemClickListener {
+    private static final int VIEW_TYPE_SOURCE = 101;
+    private static final int VIEW_TYPE_HEADER = 102;
+    private static final int VIEW_TYPE_EXPAND = 105;
+
     final InterestSourceFragment owner;
     InterestCardClickListener(InterestSourceFragment owner) {
         this.owner = owner;
@@ -22,24 +26,10 @@
     @Override
     public final void onItemClick(ItemViewHolder holder, View view) {
         switch (holder.item.getViewType()) {
-            case 101:
-                if (view.getId() == R.id.checkbox || view.getId() == R.id.row) {
-                    DashboardService dashboardService =  owner.service;
-                    if (!DashboardService.isSignedIn()) {
-                        // Remember the source so it can be followed after signing in
-                        owner.pendingFollow = (SocialSourceItem) ((SocialSourceItemViewHolder) holder).item;
-                        SignInFragment.showAsOverlay("following_list");
-                    } else {
-                         owner.model.setSourceFollowed((SocialSourceItem) ((SocialSourceItemViewHolder) holder).item,  owner.sourceType);
-                    }
-                } else {
-                     // Kept so ToggleStateCallback can later adjust the counts from this source's
-                     // followed state.
-                     owner.pendingUnfollow = (SocialSourceItem) ((SocialSourceItemViewHolder) holder).item;
-                    EventBus.post(FragmentNavigation.forFragment(SocialSourceFragment.newInstance(( owner.pendingUnfollow.value), owner.cancelListener)));
-                }
+            case VIEW_TYPE_SOURCE:
+                onSourceClick((SocialSourceItemViewHolder) holder, view);
                 break;
-            case 102:
+            case VIEW_TYPE_HEADER:
                 SourceHeader sourceHeader = ((SourceHeader) holder.item.getPayload());
                 if (sourceHeader.allFollowed) {
                     Toast.makeText( owner.getContext(),  owner.getResources().getString(2131297120), Toast.LENGTH_SHORT).show();
@@ -48,11 +38,29 @@
                             new InterestDialogCallback(this)).show();
                 }
                 break;
-            case 105:
+            case VIEW_TYPE_EXPAND:
                 InterestSourceFragment.handleSignIn(owner);
                 break;
             default:
                 break;
         }
     }
+
+    private void onSourceClick(SocialSourceItemViewHolder holder, View view) {
+        SocialSourceItem source = (SocialSourceItem) holder.item;
+        if (view.getId() == R.id.checkbox || view.getId() == R.id.row) {
+            if (!DashboardService.isSignedIn()) {
+                // Remember the source so it can be followed after signing in
+                owner.pendingFollow = source;
+                SignInFragment.showAsOverlay("following_list");
+            } else {
+                owner.model.setSourceFollowed(source, owner.sourceType);
+            }
+        } else {
+            // Kept so ToggleStateCallback can later adjust the counts from this source's
+            // followed state.
+            owner.pendingUnfollow = source;
+            EventBus.post(FragmentNavigation.forFragment(SocialSourceFragment.newInstance(source.value, owner.cancelListener)));
+        }
+    }
 }
